The prayer edit view does not handle leaving well. If it opens with no post set, it draws nothing at all, not even the top bar, so the user faces an empty screen with no back icon. When a post is open, the back icon and Update Post act on every tap, even while the view is already closing. A quick second tap can then send the same text again and close the My Prayer view underneath as well. The view should always offer its back icon, and leaving it should close only itself and send the text at most once.

Two faults concern how the user gets out of this view. The first is at the very top of the composable: the post is read with an elvis return, so a missing post ends the function before anything is drawn. The comment above that line says as much: not even the top bar appears. The second is that both the back icon and the Update Post card call popBackStack unconditionally, whatever is on top of the back stack when the tap arrives.

The missing post matters because the route and the post travel separately. The route carries only from and index, while the post sits in a field that a setter must fill first. If the navigation state outlives that field, for instance when the system recreates the process and restores the back stack, the view probably opens with the field empty. The user then sees a blank area, and only the system's own back gesture gets them out.

The repeated tap matters because popBackStack without arguments removes whatever entry is current. A view that is being replaced can stay composed for the length of its exit transition, and its click handlers stay live during that time. After the first pop the current entry is My Prayer, which the doc comment names as the place this view is opened from. A second tap on either control in that window removes My Prayer too.

For Update Post the second tap costs more than a wrong screen, because the handler's only check before sending is on the text length. Take the text "abcd" and two quick taps. Today the first tap passes the check, calls savePrayerPost and pops. The second passes the same check, calls savePrayerPost with the same text again and pops once more. With the new check, the second tap finds that the edit view is no longer on top and returns before savePrayerPost, so there is one request and one pop.

To tell a live tap from a late one, I remember the back stack entry that is current when the view first composes and compare it with the current entry at the time of the tap. At first composition the navigation to this view has already put its entry on top, so the remembered value is the view's own. popBackStack moves the current entry straight away, without waiting for the transition, so even a tap that comes right after the first one sees the difference.

The obvious alternative is a boolean that the first tap sets. It would cover two taps on the view's own controls, but not the user who goes back with the system gesture and then touches the back icon while the view fades. The boolean would still be false there and My Prayer would be closed. Comparing entries covers both orders because it asks about the back stack itself. It also needs no resetting if a pop does not happen: the entry is still on top and the next tap works.

Another option is to pop by route, naming the edit view's own pattern. That would be harmless once the route is gone, but it ties this view to the exact string used where the route is registered, and a mismatch would silently disable the back icon. It would also do nothing about the second request. The entry comparison needs no knowledge of the route's spelling.

For the missing post, I want the same background and top bar as in the normal case, with nothing below them. Popping automatically is tempting, but navigating as a side effect of composition is fragile, and the user would see a screen flash past without explanation. Looking the post up by index in the user's list is no better: the list may be empty or differently ordered at that moment, and editing the wrong post is worse than editing none. A bar with a working back icon is honest and safe.

To avoid two copies of the bar, I move the background and top bar into a small private composable that takes the back action and the content below. Colours, icon size, title and font settings go over unchanged, so a view with a post looks as it does now. The composable's public signature also stays as it is, so whatever registers the route does not need to change.

The order of reads shifts slightly. The dark flag and the theme colour are needed to draw the bar, so the check for a missing post has to come after them. With no post, the theme string is therefore parsed where it was not before. That is the same parse the normal case depends on, so it adds no new requirement on the stored value. The text state stays behind the check, since it starts from the post's text and has no sensible start without one. The comment at the old check becomes false and has to be rewritten, and the doc comment should mention the case with no post.

The length rule stays exactly as it is. A text such as "abc" has three characters, so it is refused on the first check both today and afterwards: nothing is sent and the view stays open. The new check comes after that one and only matters for a text long enough to go out. Once it passes, the handler still saves first and leaves last, now through the same guarded action that the back icon uses.

A test should pin down three things. With no post set, the back icon is present and one click returns to the previous destination. With a post and the text "abcd", two clicks delivered before the transition ends leave My Prayer on top, and the save is requested once. Two clicks on the back icon likewise pop a single entry. I would also try the system back followed by a tap on the icon, since that case decides between comparing entries and a plain flag.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.velrovan.thaiholybible.Entity.ApiEntity.prayer_request.myprayerModelClassData
 import com.velrovan.thaiholybible.MainActivity
@@ -59,32 +60,64 @@
 fun setEditprayerRequestData(post: myprayerModelClassData) { editprayerRequestData = post }
 
 /**
+ * Whether the edit view opened on [ownEntry] is still the top of the back stack. It no longer is
+ * once the view has been left, although it may stay on screen, and take taps, until its exit
+ * transition ends.
+ */
+private fun isEditViewOnTop(navController: NavController, ownEntry: NavBackStackEntry?): Boolean =
+    navController.currentBackStackEntry == ownEntry
+
+/**
+ * What the edit view shows with or without a post: the background and the top bar, whose back icon
+ * calls [onBack]. The [content] stands below the bar.
+ */
+@Composable
+private fun PrayerRequestEditFrame(isDark: Boolean, theme: Color, onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color(0xFFF6F6F6))) {
+        TopAppBar(
+            modifier = Modifier,
+            backgroundColor = if (isDark) Color.Black else theme
+        ) {
+            Icon(Icons.Default.KeyboardArrowLeft, "back", Modifier.size(utils.iconfortopbar.dp).clickable(onClick = onBack), tint = Color.White)
+            Text(stringResource(R.string.Update_Post), color = Color.White, fontSize = utils.fontsizefortoppar.nonScaledSp, fontWeight = FontWeight.Bold)
+        }
+        content()
+    }
+}
+
+/**
  * The edit view of one's own post (route `PrayerRequestEditView/{from}/{index}`, opened from My Prayer):
  * its text, sent with "Update Post" and shown at once in the user's list at [index]. A text of three
  * characters or fewer is not sent (the rule of the post's edit sheet).
+ *
+ * With no post set, only the top bar with its back icon is shown. Leaving the view closes this view
+ * alone, however often its controls are tapped while it goes.
  */
 @Composable
 fun PrayerRequestEditView(mainActivity: MainActivity, navController: NavController, index: Int) {
-    // With no post set, the view composes nothing at all, not even the top bar, so
-    // setEditprayerRequestData must run before this route is opened.
-    val post = editprayerRequestData ?: return
+    // The back stack entry this view was opened on. A tap that comes after the view was left finds
+    // another entry on top, and must neither send the text again nor close that other view.
+    val ownEntry = remember { navController.currentBackStackEntry }
+    val onBack: () -> Unit = {
+        if (isEditViewOnTop(navController, ownEntry)) navController.popBackStack()
+    }
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // The stored theme string is parsed with android.graphics.Color.parseColor, so it has to be a
     // color string that method accepts, such as "#RRGGBB".
     val theme = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+    // setEditprayerRequestData must run before this route is opened. With no post set there is
+    // nothing to edit or send, so only the frame is shown, and its back icon still leads out.
+    val post = editprayerRequestData
+    if (post == null) {
+        PrayerRequestEditFrame(isDark, theme, onBack) {}
+        return
+    }
     val textColor = if (isDark) Color.White else Color.Black
     // The field starts from the post's current text. remember keeps the user's edits across
     // recompositions, but the text is not read again if the post field changes while this view
     // stays shown.
     val text = remember { mutableStateOf(post.post_text) }
-    Column(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color(0xFFF6F6F6))) {
-        TopAppBar(
-            modifier = Modifier,
-            backgroundColor = if (isDark) Color.Black else theme
-        ) {
-            Icon(Icons.Default.KeyboardArrowLeft, "back", Modifier.size(utils.iconfortopbar.dp).clickable { navController.popBackStack() }, tint = Color.White)
-            Text(stringResource(R.string.Update_Post), color = Color.White, fontSize = utils.fontsizefortoppar.nonScaledSp, fontWeight = FontWeight.Bold)
-        }
+    PrayerRequestEditFrame(isDark, theme, onBack) {
         Column(Modifier.padding(15.dp)) {
             Text(stringResource(R.string.Write_your_post), color = textColor, fontWeight = FontWeight.Bold)
             // The minimum height and line cap come from setEdittextheight and
@@ -98,6 +131,8 @@
                     // while "abcd" is. A refused tap does nothing visible; the grey card colour is
                     // the only cue.
                     if (text.value.length <= 3) return@clickable
+                    // A second tap while the view is already closing must not send the text again.
+                    if (!isEditViewOnTop(navController, ownEntry)) return@clickable
                     savePrayerPost(mainActivity, prayerAppId(mainActivity), prayerUserId(mainActivity), post.post_id, text.value, post.tags_ids)
                     // The index came in the route, so the entry there is checked by post id before
                     // it is overwritten. getOrNull gives null when the list has shrunk below
@@ -109,7 +144,7 @@
                     }
                     // Pops right after the request is queued; whether the save succeeded shows up
                     // later through savePrayerPost's callback, not here.
-                    navController.popBackStack()
+                    onBack()
                 },
                 shape = RoundedCornerShape(50.dp), backgroundColor = if (text.value.length > 3) theme else Color(0xFFD9D9D9)
             ) { Text(stringResource(R.string.Update_Post), Modifier.padding(horizontal = 20.dp, vertical = 10.dp), color = Color.White) }
